Once an answer option has been marked right or wrong, its text color can fall out of step with the rest of the mark. If nothing is committed and answer display is off, the next press or other drawable state change repaints the letter and text in the press or normal color, while the stroke and icon still show the verdict. A marked option should keep its verdict color until the mark is cleared or replaced, and press feedback should then work as before. The marking looks are also repeated across several methods; rework them so each look is decided once. Existing callers must keep working unchanged.

The fault sits in the press listener set up during initialization. It asks only whether mIsCommit or mIsShowAnswer is set. If neither is, it repaints mAnswerNumber and mAnswerContent with mTextColorPress or mTextColorNormal, depending on bSelected. It has no way to know that the option currently carries a verdict, because no field says so.

A verdict can be painted without either flag being set. setSelectedAnswerRight and setSelectedAnswerWrong write the text colors, the stroke and the icon directly and record nothing. refreshAnswerViewDoing does the same for a selected option, and its isCommit argument may well be false, since the method serves the stage where the user is still answering. In all three cases the stroke and icon stay, but the text is open to the next state change.

Take an option with both flags false on which setSelectedAnswerRight is called. The text and stroke become mTextColorRight and the exam_answer_right icon appears. If the listener is then called with bSelected false, the present condition passes and both text views get mTextColorNormal. The user sees a green stroke and a green tick around text that no longer says the same thing. With the mark remembered, the same call finds a mark other than NONE, returns without painting, and the text keeps mTextColorRight.

A second case is refreshAnswerViewDoing with isCommit false, isRight false and isSelect true. It paints mTextColorWrong and shows exam_answer_wrong. A later callback with bSelected true puts mTextColorPress on the text today. Under the new condition the option holds WRONG, so the text stays mTextColorWrong for as long as the mark stands.

The obvious small remedy would be to have the marking methods set mIsCommit or mIsShowAnswer. I do not want that. mIsCommit reports whether an answer has been submitted, and mIsShowAnswer is public and is set from the question view, so writing either one here would mix a display detail with state that belongs to somebody else. It would also need careful undoing in setUnSelected and setSelectedState. A separate private field says exactly what the listener needs to know.

That field should name the verdict and not just say that there is one. The present code has four marked looks: chosen and right, chosen and wrong, right but not chosen, and right but not chosen with the exam_answer_badchoice icon. Together with the plain look that makes five values, and a small private enum covers them. A boolean would mend the listener but leave the looks spread over two refresh methods and two setters, where a future marking path could easily forget to set it.

So the painting moves into one method that records the mark and then draws it. Every marked look except WRONG uses mTextColorRight for text and stroke, so one choice of color covers both. The icon is then picked by verdict. The refresh methods are left with the decision about which mark applies, which is the part that really differs between them: the committed view can reveal a right answer the user did not pick, and the doing view cannot.

The NONE case needs some care, because an unmarked option does not have a single look. setUnSelected reads color_5 for the text and color_7 for the stroke, setSelectedState uses mTextColorNormal with the same color_7 stroke, and the refresh methods have already painted mTextColorNormal before any marking is decided. If the shared method imposed one plain appearance, some of these callers would change. It therefore only records NONE and hides the icon, and leaves text and stroke to the caller as now.

Clearing matters as much as setting. setUnSelected and setSelectedState both hide the icon today, and both must now also drop the mark, or press feedback would never come back on an option that was marked once. The same goes for the uncommitted branch of refreshAnswerView and for an unselected option in refreshAnswerViewDoing. Because all of them hide the icon through the shared method, the mark and the icon cannot drift apart.

The listener must keep its two existing conditions. A committed option that is neither chosen nor right gets no mark, so only mIsCommit keeps its colors fixed. mIsShowAnswer likewise covers options that carry no verdict. The new condition joins the others and replaces neither, and unmarked options with both flags false get the same two colors as before.

The icon tints need a closer look too. The green one can use mTextColorRight, which is read from the same course_video_question_green resource. For the wrong icon the present code asks ThemeUtil for color_14 at the moment of marking, while the text uses the stored mTextColorWrong. Those could probably differ if the theme changes during the life of the view, so I keep the fresh lookup for the icon and do not quietly alter it as part of this work.

One call goes away in the committed branch: a right but unchosen option calls refreshSelectState a second time just before it is painted. That method has to run before anything that paints with mTextColorNormal, but this branch paints with mTextColorRight, and the code just ahead has already applied the normal color. Nothing in the branch changes the selection, so the repeat adds nothing. The container is still disabled after a commit and enabled otherwise.

No signature changes, so the question views that call refreshAnswerView, refreshAnswerViewDoing, the marking setters and setUnSelected compile as they are. What they can notice is that a marked option no longer flashes the press color on its text. That is the point of the change, and the stroke and icon never followed the press recoloring anyway. A caller that wants the plain look back already has setUnSelected and setSelectedState for that.

A test should mark an option right and then wrong with both flags false, drive the listener with true and with false, and check that the text keeps the verdict color each time. It should then call setUnSelected, drive the listener again and expect mTextColorPress and mTextColorNormal. A table over isRight, isSelect and isBadChoice for a committed refreshAnswerView should pin icon, stroke and text, including the right but unchosen option with no icon. Refreshing a marked option as uncommitted and unselected should hide the icon and bring press feedback back.

@@ -2,10 +2,11 @@
  * Shows one lettered answer option of a choice question and paints it for the current stage:
  * untouched, tapped, or marked right or wrong with an icon, a tinted stroke and a text color. The
  * refresh methods and setSelectedState first reset selection, stroke and colors and then apply
- * their case. The set* marking methods only overwrite colors, stroke and icon. refreshSelectState
- * keeps the container's selected flag and the working text color mTextColorNormal in step with
- * mIsSelected. The press listener installed in init recolors the text only while neither mIsCommit
- * nor mIsShowAnswer is set.
+ * their case. The set* marking methods only overwrite the mark with its colors, stroke and icon.
+ * mMark holds the verdict on display, and showMark is the only place that paints one.
+ * refreshSelectState keeps the container's selected flag and the working text color
+ * mTextColorNormal in step with mIsSelected. The press listener installed in init recolors the
+ * text only while neither mIsCommit nor mIsShowAnswer is set and mMark is NONE.
  */
 package com.velberia.cet;
 
@@ -23,6 +24,18 @@
 import com.velberia.comui.theme.StyleableRelativeLayoutSelectable;
 
 public class CetChoiceAnswerView extends LinearLayout {
+	/**
+	 * Verdict painted on the option. Every value except NONE fixes the text color, the stroke and
+	 * the icon together.
+	 */
+	private enum Mark {
+		NONE,//没有标记
+		RIGHT,//选中，而且正确
+		WRONG,//选中，但是错误
+		MISSED,//没有选中，但是是正确答案，不显示图标
+		BAD_CHOICE//没有选中，但是是正确答案，显示图标
+	}
+
 	private Context mContext;
 	private View mView;
 	private final static String TAG;
@@ -46,6 +59,11 @@
 	private int mTextColorSave;//默认颜色
 	private boolean mIsSelected = false;//是否选中
 	private boolean mIsCommit = false;//是否提交了
+	/**
+	 * Written only by showMark, so it always matches the icon on screen; the press listener reads
+	 * it to leave a marked option alone.
+	 */
+	private Mark mMark = Mark.NONE;//当前显示的标记
 	/**
 	 * Public so the owning question view can set it after building the option; once true, the
 	 * press listener leaves the text colors alone.
@@ -82,10 +100,10 @@
 		mTextColorSave = mTextColorNormal;
 		mAnswerStyleableRelativeLayoutSelectable.setIDrawableStateChangedListener(new StyleableRelativeLayoutSelectable.IDrawableStateChangedListener() {
 			public void onDrawableStateChanged(boolean bSelected) {
-				// Press feedback applies only before answers are locked in; after a commit or in
-				// answer-display mode, the colors set by the refresh methods must survive later
-				// drawable state changes.
-				if (!(mIsCommit || mIsShowAnswer)) {
+				// Press feedback applies only to an unmarked option before answers are locked in;
+				// after a commit, in answer-display mode, or while a right or wrong mark is shown,
+				// the colors already set must survive later drawable state changes.
+				if (!(mIsCommit || mIsShowAnswer || mMark != Mark.NONE)) {
 					if (bSelected) {
 						mAnswerNumber.setTextColor(mTextColorPress);
 						mAnswerContent.setTextColor(mTextColorPress);
@@ -125,49 +143,18 @@
 		this.mAnswerContent.setTextColor(this.mTextColorNormal);
 		//如果提交了答案
 		if (mIsCommit) {
-			this.mImageView.setVisibility(View.INVISIBLE);
 			if (this.mIsSelected) {//如果该答案被用户选
-				if (isRight) {//如果该答案正确
-					/*
-					 * answer right;  选中，而且正确
-					 */
-					this.mImageView.setVisibility(View.VISIBLE);
-					this.mAnswerNumber.setTextColor(this.mTextColorRight);
-					this.mAnswerContent.setTextColor(this.mTextColorRight);
-					this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(this.mTextColorRight);
-					this.mImageView.setImageResource(R.drawable.exam_answer_right);
-					this.mImageView.setColorFilter(getResources().getColor(R.color.course_video_question_green), PorterDuff.Mode.SRC_ATOP);
-				} else {//如果该答案错误
-					/*
-					 * answer wrong; 选中，但是错误
-					 */
-					this.mAnswerNumber.setTextColor(this.mTextColorWrong);
-					this.mAnswerContent.setTextColor(this.mTextColorWrong);
-					this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(this.mTextColorWrong);
-					this.mImageView.setImageResource(R.drawable.exam_answer_wrong);
-					this.mImageView.setVisibility(View.VISIBLE);
-					this.mImageView.setColorFilter(ThemeUtil.getThemeColor(mContext, R.color.color_14), PorterDuff.Mode.SRC_ATOP);
-				}
-			} else {//如果该答案没有被用户选，设置为正确答案的颜色
-				if (isRight) {
-					refreshSelectState();
-					this.mAnswerNumber.setTextColor(this.mTextColorRight);
-					this.mAnswerContent.setTextColor(this.mTextColorRight);
-					this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(this.mTextColorRight);
-					if (isBadChoice) {
-						this.mImageView.setImageResource(R.drawable.exam_answer_badchoice);
-						mImageView.setColorFilter(getResources().getColor(R.color.course_video_question_green), PorterDuff.Mode.SRC_ATOP);
-						this.mImageView.setVisibility(View.VISIBLE);
-					} else {
-						this.mImageView.setVisibility(View.INVISIBLE);
-					}
-				}
+				showMark(isRight ? Mark.RIGHT : Mark.WRONG);
+			} else if (isRight) {//如果该答案没有被用户选，设置为正确答案的颜色
+				showMark(isBadChoice ? Mark.BAD_CHOICE : Mark.MISSED);
+			} else {//没有被选，也不是正确答案，不做标记
+				showMark(Mark.NONE);
 			}
 			// Disabling the container after marking stops further taps from toggling a committed
 			// answer.
 			this.mAnswerStyleableRelativeLayoutSelectable.setEnabled(false);
 		} else {
-			this.mImageView.setVisibility(View.INVISIBLE);
+			showMark(Mark.NONE);
 			this.mAnswerStyleableRelativeLayoutSelectable.setEnabled(true);
 		}
 	}
@@ -198,32 +185,13 @@
 		this.mAnswerNumber.setTextColor(this.mTextColorNormal);
 		this.mAnswerContent.setTextColor(this.mTextColorNormal);
 
-		this.mImageView.setVisibility(View.INVISIBLE);
 		// Same marking as the committed, selected branch of refreshAnswerView, applied while still
 		// answering: only a selected option is colored right or wrong, the other options keep
 		// normal colors, and the container stays enabled so the user can keep tapping.
 		if (this.mIsSelected) {//如果该答案被用户选
-			if (isRight) {//如果该答案正确
-					/*
-					 * answer right;  选中，而且正确
-					 */
-				this.mImageView.setVisibility(View.VISIBLE);
-				this.mAnswerNumber.setTextColor(this.mTextColorRight);
-				this.mAnswerContent.setTextColor(this.mTextColorRight);
-				this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(this.mTextColorRight);
-				this.mImageView.setImageResource(R.drawable.exam_answer_right);
-				this.mImageView.setColorFilter(getResources().getColor(R.color.course_video_question_green), PorterDuff.Mode.SRC_ATOP);
-			} else {//如果该答案错误
-					/*
-					 * answer wrong; 选中，但是错误
-					 */
-				this.mAnswerNumber.setTextColor(this.mTextColorWrong);
-				this.mAnswerContent.setTextColor(this.mTextColorWrong);
-				this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(this.mTextColorWrong);
-				this.mImageView.setImageResource(R.drawable.exam_answer_wrong);
-				this.mImageView.setVisibility(View.VISIBLE);
-				this.mImageView.setColorFilter(ThemeUtil.getThemeColor(mContext, R.color.color_14), PorterDuff.Mode.SRC_ATOP);
-			}
+			showMark(isRight ? Mark.RIGHT : Mark.WRONG);
+		} else {
+			showMark(Mark.NONE);
 		}
 	}
 
@@ -231,22 +199,12 @@
 	public void setSelectedAnswerRight(){
 		// Marks the option without touching mIsSelected or the enabled state; the caller decides
 		// when it applies, as the question view does right after a tap.
-		this.mImageView.setVisibility(View.VISIBLE);
-		this.mAnswerNumber.setTextColor(this.mTextColorRight);
-		this.mAnswerContent.setTextColor(this.mTextColorRight);
-		this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(this.mTextColorRight);
-		this.mImageView.setImageResource(R.drawable.exam_answer_right);
-		this.mImageView.setColorFilter(getResources().getColor(R.color.course_video_question_green), PorterDuff.Mode.SRC_ATOP);
+		showMark(Mark.RIGHT);
 	}
 
 	//设置为错误答案
 	public void setSelectedAnswerWrong(){
-		this.mAnswerNumber.setTextColor(this.mTextColorWrong);
-		this.mAnswerContent.setTextColor(this.mTextColorWrong);
-		this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(this.mTextColorWrong);
-		this.mImageView.setImageResource(R.drawable.exam_answer_wrong);
-		this.mImageView.setVisibility(View.VISIBLE);
-		this.mImageView.setColorFilter(ThemeUtil.getThemeColor(mContext, R.color.color_14), PorterDuff.Mode.SRC_ATOP);
+		showMark(Mark.WRONG);
 	}
 
 	//设置为未选中状态
@@ -256,7 +214,7 @@
 		this.mAnswerNumber.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_5));
 		this.mAnswerContent.setTextColor(ThemeUtil.getThemeColor(mContext, R.color.color_5));
 		this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(ThemeUtil.getThemeColor(mContext, R.color.color_7));
-		this.mImageView.setVisibility(View.INVISIBLE);
+		showMark(Mark.NONE);
 	}
 
 	//设置整体layout的点击监听，包括选中当前的答案
@@ -286,7 +244,44 @@
 		this.mAnswerNumber.setTextColor(this.mTextColorNormal);
 		this.mAnswerContent.setTextColor(this.mTextColorNormal);
 		this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(ThemeUtil.getThemeColor(mContext, R.color.color_7));
-		this.mImageView.setVisibility(View.INVISIBLE);
+		showMark(Mark.NONE);
+	}
+
+	//记录并显示标记，包括文字颜色、边框和图标
+	private void showMark(Mark mark) {
+		mMark = mark;
+		if (mark == Mark.NONE) {
+			// The plain text and stroke colors differ between the callers, so each of them sets
+			// its own; only the icon is common to all.
+			this.mImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int markColor = mark == Mark.WRONG ? this.mTextColorWrong : this.mTextColorRight;
+		this.mAnswerNumber.setTextColor(markColor);
+		this.mAnswerContent.setTextColor(markColor);
+		this.mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(markColor);
+		switch (mark) {
+			case RIGHT:
+				showMarkIcon(R.drawable.exam_answer_right, this.mTextColorRight);
+				break;
+			case WRONG:
+				// The icon tint is read from the theme at marking time, not taken from init.
+				showMarkIcon(R.drawable.exam_answer_wrong, ThemeUtil.getThemeColor(mContext, R.color.color_14));
+				break;
+			case BAD_CHOICE:
+				showMarkIcon(R.drawable.exam_answer_badchoice, this.mTextColorRight);
+				break;
+			default://MISSED 只显示颜色，不显示图标
+				this.mImageView.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	//显示标记的小图标
+	private void showMarkIcon(int iconRes, int iconColor) {
+		this.mImageView.setImageResource(iconRes);
+		this.mImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+		this.mImageView.setVisibility(View.VISIBLE);
 	}
 
 	//刷新当前选中的状态
